The add-card screen lets a card with an expiry date in the past go to tokenization. The submit checks only look at the expiry's shape. The live expiry check compares the year alone, so a month already gone in the current year looks fine. Expired or unreadable dates should be refused at submit and flagged while typing, before any network work starts.

Today the submit handler accepts any expiry that is non-empty, at least seven characters long and contains a slash. That is purely a format test. A value such as "01/2000" passes it, the progress dialog opens and tokenization starts. The expiry problem is only found by the payment library. That rejection probably comes back as a card exception, and I expect that path leaves the dialog up until the timer gives up. The live watcher does compare dates when the seventh character is typed, but only the year: it parses working.substring(3) and accepts anything at or after Calendar.YEAR. So a month already past in the current year clears the error, and nothing about the date stops a submit anyway.

I want one definition of "usable expiry" that both places share. It splits on the slash and parses month and year. It treats a month outside 1 to 12 as unusable, and anything that fails to parse as unusable too. A date counts as expired when its year is before the current year, or when the year is the current year and the month is earlier than Calendar.MONTH plus one, since Calendar.MONTH is zero-based. A card stays valid through its whole expiry month, so the month equal to now passes. A static helper next to maskCardNumber fits the file. The alternative is to copy a second inline Calendar comparison into onClick beside the watcher's. That would keep two rules that can drift, and they already disagree about months.

In onClick the new check goes straight after the format branch, so the format message still wins for short or slashless input. It reuses the expiration_date_require toast, because no other expiry message exists and the user fix is the same. In the watcher, the year-only comparison in the length-seven insertion branch becomes a call to the helper. Its old bare Integer.parseInt on the year could throw on non-digits. The helper catches NumberFormatException and reports the date as unusable, so that case now shows the format error instead. The other branches of the watcher stay as they are, including the length-seven branch for non-insertions, which still sets isValid.

For examples, "01/2000" today passes onClick and reaches ConnectionTask. With the helper it stops at a toast and no task or timer thread starts. Take the current month minus one in the current year, say month 3 when it is now month 5. Today the watcher clears the error because the year matches. With the helper it keeps "Enter a valid date: MM/YYYY" showing, and submit refuses it. The current month itself, or any month of a later year, behaves as before.

A test should pin down the boundaries with a fixed calendar: the current month passes, the previous month fails and January of next year passes. It should also check that "13/2099" and an unparsable year count as unusable. At the activity level, submitting a past date should show the expiry toast and launch no tokenization.

@@ -178,6 +178,10 @@
                 } else if ((cardTypeImg.getTag().toString().equalsIgnoreCase("1"))) {
                     Toast.makeText(context, getString(R.string.invaild_card_details), Toast.LENGTH_SHORT).show();
                 } else if (tv_carddate.getText().toString().equalsIgnoreCase("") || tv_carddate.getText().toString().length() < 7 || !tv_carddate.getText().toString().contains("/")) {
+                    Toast.makeText(context, getString(R.string.expiration_date_require), Toast.LENGTH_SHORT).show();
+                } else if (isExpiredOrInvalid(tv_carddate.getText().toString().trim())) {
+                    // A well-formed date that has already passed is refused here, before any
+                    // tokenization is started.
                     Toast.makeText(context, getString(R.string.expiration_date_require), Toast.LENGTH_SHORT).show();
                 } else if (et_cvv.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(context, getString(R.string.cvv_require), Toast.LENGTH_SHORT).show();
@@ -337,9 +341,9 @@
                     isValid = true;
                 }
             } else if (s.length() == 7 && before == 0) {
-                String enteredYear = working.substring(3);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if ((Integer.parseInt(enteredYear)) >= currentYear) {
+                // The month counts as well as the year, so a month already past in the current
+                // year is flagged too.
+                if (!isExpiredOrInvalid(working)) {
                     isValid = true;
                 }
             } else if (s.length() == 7) {
@@ -365,6 +369,32 @@
 
         }
     };
+
+    /**
+     * Returns true when an "MM/YYYY" expiry lies before the current month, has a month outside 1
+     * to 12, or cannot be read as a month and year. A card stays valid through its whole expiry
+     * month, so a date in the current month and year is not expired.
+     */
+    private static boolean isExpiredOrInvalid(String date) {
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return true;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return true;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January is 0.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Strips all whitespace and keeps only the last four digits, with one asterisk for each digit
